With a few dozen properties the table gets hard to work with, because it always lists every key in document order and there is no way to narrow it down. Users need to type some text and see only the entries whose key or value contains it, ignoring case, with the shown rows still in document order. Editing must keep working on the right entry while the view is narrowed. Clearing the text must bring every row back. The frame's actions also need a way to turn a table row into the matching row of the data.

Today the model is a direct view of the frame's data. getRowCount returns data.getSize(), or zero when getToolData() gives null. getValueAt and setValueAt treat the table row index as the document index and pass it straight to data.getKey(row). Nothing is copied. That keeps the model simple, but the table cannot show anything other than every row, in order. A filter has to break that one-to-one link between table rows and document rows, and it has to do so in every method that takes a row.

The core of the change is a mapping from table rows to document rows. When no filter is set the mapping is the identity. I want that case to run exactly as it does now, so existing behaviour and the frame's current use of row indices stay correct. The model is built in PropertyFrame and in PropertiesTest, and by default no filter is set, so the frame keeps getting today's results until it chooses to filter. The filter is kept lower-cased with Locale.ROOT and is null when inactive. Both the row count and the row lookup check for null first and take the old path, data.getSize() and the row itself.

The code suggests two ways to get the mapping. The first is to work it out on every call. That fits the "fetch at call time" style, but getValueAt runs once per cell, so each paint would cost the square of the row count. The second is to keep the matching document indices in an int array and reuse it. I take the second. The question is when the array goes stale. fireTableChanged is already overridden, and every table event passes through it, so I clear the array there before calling super. Properties keeps a list of PropertyModel instances and walks over them. It probably fires table events on them when keys or values change, so renames and value edits would flow through that override. As a guard against changes that arrive without an event, such as the frame swapping in a new data set or an add that skips the models, I also record the Properties reference and its size when the array is built. If either differs on the next call, the array is built again.

Matching is a case-insensitive substring test on both the key and the value. The value can come back null from getProperty in principle, so the matching helper treats null as no match and does not throw. The found indices go into an array sized to the document and are then trimmed with Arrays.copyOf. Both Arrays and Locale need imports.

setFilter normalises its input: null or an empty string both mean show everything. If the new filter equals the current one it returns without firing. Otherwise it clears the array and calls fireTableDataChanged(), which goes through the overridden fireTableChanged. That means the toolbar gets validated again, as with any other table event. isFiltered lets the frame ask whether a filter is active.

The frame's actions are the part I cannot fix from here. Any action that takes the selected table row and uses it as a document index will hit the wrong entry while a filter is active. So I add convertRowToData, which turns a table row into the document row. It applies the same "Row range! " check as the other methods and returns the row unchanged when nothing is filtered. Whether PropertyFrame's delete and move actions index by table row still has to be checked. They probably do and will need to call this before filtering is exposed in the UI.

The range checks have to change with the mapping. getValueAt and setValueAt currently throw IllegalArgumentException with "Row range! " when row >= data.getSize(). With a filter, the bound becomes the number of matching rows, so a row that exists in the document but not in the view is rejected with the same message. Without a filter, countRows returns data.getSize(), so the bound and the message are unchanged. I am deliberately not adding a negative-row check. Without a filter a negative row still goes to getKey as it does today. With a filter it fails on the array index, which is an exception in either case.

Here is an example. Suppose the data holds db.host=localhost, db.port=5432 and ui.title=Editor in that order. Under the present lines, getRowCount() is 3, getValueAt(1, 1) is "5432" and getValueAt(2, 0) is "ui.title". With the new lines and no filter, the results are exactly the same. After setFilter("DB"), the filter is "db" and the mapping is [0, 1]. getRowCount() is 2, getValueAt(1, 1) is still "5432", and getValueAt(2, 0) throws "Row range! 2". Calling setFilter("local") leaves the mapping as [0] only, because "localhost" is a value and values are matched. getValueAt(0, 0) is then "db.host".

Editing through a filter needs care. setValueAt(“9000”, 1, 1) under the "db" filter maps row 1 to document row 1 and sets db.port, not the second row of the whole document. A rename can make a row stop matching. For example, renaming db.port to app.port under the "db" filter should drop that row from view. If Properties fires an event on rename, the array is cleared and rebuilt on the next getRowCount, and the row disappears as expected. The silent refusal of a rename to an existing key is untouched.

The header comment currently says the model shows rows "in the document's own row order" and "holds no copy". The first is still true of the shown rows but no longer covers everything shown, and the second is no longer strictly true, since the index array is a small cache. I rewrite that comment to describe the filter, the cached row list and when it is rebuilt. I also extend the note on fireTableChanged to say that it discards the row list.

Tests should pin down several things. With no filter, row count and cell values equal the document's. A filter matches on key and on value, ignoring case. Cleared or empty filters restore every row. setValueAt under a filter edits the mapped document row. Rows beyond the filtered count throw with "Row range! ". convertRowToData returns the mapped index. One more test should add a property directly to Properties while a filter is set and check that the new matching row appears, which exercises the size guard.

@@ -1,11 +1,16 @@
 /*
  * Adapts the frame's Properties data to a two-column JTable, showing each key in column 0 and its
- * value in column 1 in the document's own row order. Every method fetches the data from the frame
- * at call time, so the model holds no copy and reports no rows while the frame has none. Edits to
- * a key rename it in place and edits to a value replace it. Every table event also refreshes the
- * frame's toolbar.
+ * value in column 1 in the document's own row order. An optional filter narrows the table to the
+ * rows whose key or value contains a given text, ignoring case; the shown rows keep document order.
+ * Every method fetches the data from the frame at call time, so the model reports no rows while
+ * the frame has none. Only the list of matching row indices is kept, and it is worked out again
+ * after any table event or when the data set or its size changes. Edits to a key rename it in
+ * place and edits to a value replace it. Every table event also refreshes the frame's toolbar.
  */
 package uk.org.synotra.tools.prop;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +23,16 @@
 
     private PropertyFrame parent;
 
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String filter;
+
+    /** Document rows shown by the table, in order, or null when they must be worked out again. */
+    private int[] rows;
+
+    /** The data set and its size when rows was worked out. */
+    private Properties rowsData;
+    private int rowsSize;
+
     public PropertyModel(PropertyFrame parent)
     {
         this.parent = parent;
@@ -37,7 +52,7 @@
     {
         Properties data = (Properties) parent.getToolData();
         // Zero rows when there is no data, so the table shows empty rather than failing.
-        return data == null ? 0 : data.getSize();
+        return data == null ? 0 : countRows(data);
     }
 
     public Object getValueAt(int row, int col)
@@ -45,11 +60,11 @@
         String s;
         Properties data = (Properties) parent.getToolData();
 
-        // Rows past the end or a null data set throw rather than returning null.
-        if(data == null || row >= data.getSize())
+        // Rows past the end of the shown rows or a null data set throw rather than returning null.
+        if(data == null || row >= countRows(data))
             throw new IllegalArgumentException("Row range! " + row);
 
-        s = data.getKey(row);
+        s = data.getKey(toDataRow(data, row));
 
         switch(col)
         {
@@ -76,7 +91,7 @@
     {
         Properties data = (Properties) parent.getToolData();
 
-        if(data == null || row >= data.getSize())
+        if(data == null || row >= countRows(data))
             throw new IllegalArgumentException("Row range! " + row);
 
         String key, value;
@@ -85,7 +100,7 @@
         if(!(aValue instanceof String))
             throw new IllegalArgumentException("Only Strings allowed!");
 
-        key = data.getKey(row);
+        key = data.getKey(toDataRow(data, row));
         value = (String) aValue;
 
         switch(col)
@@ -105,11 +120,83 @@
     }
 
     /**
+     * Shows only the rows whose key or value contains the given text, ignoring case. A null or
+     * empty text shows every row again.
+     */
+    public void setFilter(String text)
+    {
+        String f = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.ROOT);
+
+        if(f == null ? filter == null : f.equals(filter))
+            return;
+        filter = f;
+        rows = null;
+        fireTableDataChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return filter != null;
+    }
+
+    /**
+     * Turns a row index of the table into the matching row of the frame's data. While no filter
+     * is set the two are the same.
+     */
+    public int convertRowToData(int row)
+    {
+        Properties data = (Properties) parent.getToolData();
+
+        if(data == null || row >= countRows(data))
+            throw new IllegalArgumentException("Row range! " + row);
+        return toDataRow(data, row);
+    }
+
+    private int countRows(Properties data)
+    {
+        return filter == null ? data.getSize() : getRows(data).length;
+    }
+
+    private int toDataRow(Properties data, int row)
+    {
+        return filter == null ? row : getRows(data)[row];
+    }
+
+    private int[] getRows(Properties data)
+    {
+        if(rows == null || rowsData != data || rowsSize != data.getSize())
+        {
+            int size = data.getSize();
+            int[] found = new int[size];
+            int count = 0;
+
+            for(int i = 0; i < size; i++)
+            {
+                String key = data.getKey(i);
+
+                if(matches(key) || matches(data.getProperty(key)))
+                    found[count++] = i;
+            }
+            rows = Arrays.copyOf(found, count);
+            rowsData = data;
+            rowsSize = size;
+        }
+        return rows;
+    }
+
+    private boolean matches(String s)
+    {
+        return s != null && s.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * This redefinition of this method will cause the tool bar to be validated to
-     * ensure that any action is valid.
+     * ensure that any action is valid. It also drops the list of shown rows so that
+     * it is worked out again from the changed data.
      */
     public void fireTableChanged(TableModelEvent e)
     {
+        rows = null;
         super.fireTableChanged(e);
         parent.validateToolbar(null);
     }
